Only one quiz button is checked for the setup it writes: after a click on the JE button, the tests check the question total, the category, the starting location and the countdown, and that the questions screen starts. The EJ, HK and KH buttons are checked only for their flags and scores. Restoring the spinners after a reopen is checked for one choice only, 15 with KATAKANA, and a recreation such as a rotation is not checked at all. Every button should be checked with every count and category, and every spinner item with a reopen, so that a wrong or dropped value in any one path fails a test.

Today the first test picks position 2 on both spinners, which gives 15 and KATAKANA. It tears the activity down, reopens it and checks that those two values come back. It then clicks the JE button and checks QUIZ_QUESTION_TOTAL, QUIZ_CATEGORY, QUIZ_LOCATION, QUIZ_COUNTDOWN and the JE score, and that QuizQuestionsActivity starts. The button test after it clicks all four buttons, but it checks only the four flags and the four scores. It never asks whether those clicks wrote the chosen total or category, or whether they started anything. The file header says the four buttons write the setup before starting the questions screen. For three of the four, no test checks that.

This matters because each button most likely has its own click path in the activity, with its own flag and score key. A copy-and-paste slip is easy to make in one of them. The HK handler could write the count position instead of the count, or skip the countdown. Every present test would still pass. The same goes for the spinners. Only one item of each list is ever restored, and it is not the first item. A restore that skips position 0, or a save that ignores a selection equal to the default, would go unseen.

I want two things. First, every button should be checked against every count and category. Second, every item of both spinners should be checked across a reopen. A recreation, the way a configuration change rebuilds the screen, gets one more check on top of that. I keep the existing tests as they are. They still check the stale-flag clearing and the score bookkeeping that these new tests do not repeat. I only sharpen the per-button test: after each click, it also checks that the questions screen was started without CLEAR_TOP.

The expected spinner contents are already written out once as literal lists in the first test. I lift them into two constants, COUNTS and CATEGORIES, in adapter order, and the first test compares the adapters against those constants. Its check stays exactly as strict as before. The new tests can then index into the same lists instead of repeating literals. COUNTS and CATEGORIES are declared as lists of Object, so they compare directly against what items() and getSelectedItem() return.

Three small helpers keep the new loops short. One sets both spinner positions and then idles the main looper, because the spinner callbacks are posted and only run when the looper is driven. That is the same reason the first test calls idle() after its setSelection calls. One reads the selected item of a spinner by id. One checks the setup a button leaves behind. The total and category must match the choice, the location must be 1, and the countdown must equal the total. That last rule comes straight from the existing JE assertions, which expect location 1 and countdown 15 for a total of 15. I am generalising those assertions, not inventing a new rule.

For the button matrix I keep one activity open and loop over the four buttons, the four counts and the three categories, which makes 48 clicks. Before each click I plant leftovers in prefs: QUIZ_LOCATION 7, QUIZ_COUNTDOWN 3, and a score of 4 under the button's own score key. A button that only writes keys when they are missing, or forgets to reset the position, then fails. After each click the test checks the setup, that only that button's flag is true, that its score is 0, and that QuizQuestionsActivity was started without CLEAR_TOP. The flag check uses the opposite value as the default for a missing key, the same way the existing tests do, so a missing key counts as a failure.

Take one example. Suppose the KH button wrongly wrote the spinner position rather than the item. Today nothing notices that. In the new matrix, the pass for KH with count position 1 and HIRAGANA expects QUIZ_QUESTION_TOTAL to be 10 and QUIZ_COUNTDOWN to be 10. It would read 1 and fail with the message "QUIZ_KH with 10 HIRAGANA". Take another: suppose EJ kept an old position. The planted QUIZ_LOCATION of 7 would survive, and the check for 1 fails.

Calling assertStarted once per click also drains the started-activity queue as the test goes. Each check therefore looks at the intent from that click and not an older one. In the existing per-button test, the new assertStarted sits after the inner loop for the same reason. It consumes the one intent per click, so the four intents do not pile up unchecked.

For the reopen test I think about the order of choices rather than just walking from 0 to 3. If the first pass chose position 0 on an empty prefs file, a restore that does nothing would still show position 0, assuming position 0 is what an unrestored spinner shows, and the test would prove nothing. So the passes use counts 3, 0, 2, 1 and categories 1, 0, 2, 0. Every pass after the first differs from the choice saved by the pass before. The second pass moves both spinners back to their first item after 20 and HIRAGANA were saved. A save that ignores position 0 would leave 20 and HIRAGANA in prefs, and the reopened spinners would show them instead of 5 and ALL KANA. Across the four passes every count and every category is chosen at least once.

Each pass of the reopen test goes through the full teardown, pause, stop and destroy, before opening again. That matches how the first test forces a fresh activity. The reopened one is torn down too, so the next open() starts clean. Because open() stores the controller, the teardown always hits the activity the pass just built.

The recreation test picks 20 with HIRAGANA and then calls recreate on the controller. Recreation goes through a different path from a cold open. It may also bring back the spinners' own saved state, so even if the two paths line up today they could drift apart. The test idles, takes the new activity from the controller, and checks both spinners. It then clicks the HK button and checks the full setup and the start. The chosen values must survive all the way into the quiz prefs, not just into the views.

Some parts of these new tests are inferred rather than pinned. The category string stored in prefs is probably the spinner item itself, as the KATAKANA case suggests, so I expect "ALL KANA" and "HIRAGANA" to be stored the same way. The questions screen is started without CLEAR_TOP, as assertStarted already expects for JE. The test writes straight into the same SharedPreferences instance the activity uses, which Robolectric hands out per name. So the planted leftovers are what the click sees.

Finally, the header comment currently says the choices survive a reopen and that the buttons write the setup. I extend it to say that the choices survive a reopen and a recreation, that every item of both spinners is checked, and that each button is checked with every count and category, so the comment matches what the tests now cover. No existing assertion is removed or loosened. The only change to an existing check is that the literal lists become the shared constants with the same values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the quiz home screen. Its two spinners pick a question count and a
- * category, and the choices are saved in "SHARED_PREFS" across a reopen. Its four quiz buttons
- * write the quiz setup to prefs before starting the questions screen. Further tests cover drawer
+ * category, and the choices are saved in "SHARED_PREFS" across a reopen and a recreation; every
+ * item of both spinners is checked. Its four quiz buttons write the quiz setup to prefs before
+ * starting the questions screen, and each button is checked with every count and category. Further
+ * tests cover drawer
  * and options-menu navigation, the rate-us fallback to a web page, the developer dialog and Back.
  * The main looper is paused, so posted work such as spinner callbacks and drawer animation runs
  * only when idle() or settle() drives it.
@@ -44,6 +46,9 @@
      * Button ids in the same order as FLAGS, so BUTTONS[i] is expected to set FLAGS[i].
      */
     private static final int[] BUTTONS = {R.id.btn_EJexam, R.id.btn_JEexam, R.id.btn_HKexam, R.id.btn_KHexam};
+    /** Items of the count and category spinners, in adapter order. */
+    private static final List<Object> COUNTS = Arrays.asList(5, 10, 15, 20);
+    private static final List<Object> CATEGORIES = Arrays.asList("ALL KANA", "HIRAGANA", "KATAKANA");
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("SHARED_PREFS", 0);
     /**
@@ -92,13 +97,32 @@
         assertEquals(flags, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    private static void choose(Activity a, int countPos, int categoryPos) {
+        ((Spinner) a.findViewById(R.id.quizhome_spinner_questions)).setSelection(countPos);
+        ((Spinner) a.findViewById(R.id.quizhome_spinner_category)).setSelection(categoryPos);
+        // Lets the spinner callbacks run, as they would before the user could tap a button.
+        idle();
+    }
+
+    private static Object selected(Activity a, int spinnerId) {
+        return ((Spinner) a.findViewById(spinnerId)).getSelectedItem();
+    }
+
+    /** Checks the setup a quiz button writes: the chosen total and category, location 1 and a full countdown. */
+    private void assertSetup(String msg, Object total, Object category) {
+        assertEquals(msg, total, prefs.getInt("QUIZ_QUESTION_TOTAL", -1));
+        assertEquals(msg, category, prefs.getString("QUIZ_CATEGORY", null));
+        assertEquals(msg, 1, prefs.getInt("QUIZ_LOCATION", -1));
+        assertEquals(msg, total, prefs.getInt("QUIZ_COUNTDOWN", -1));
+    }
+
     @Test
     public void chosenSettingsSurviveReopenAndStartTheQuiz() {
         QuizHomeActivity a = open();
         Spinner count = a.findViewById(R.id.quizhome_spinner_questions);
         Spinner category = a.findViewById(R.id.quizhome_spinner_category);
-        assertEquals(Arrays.asList(5, 10, 15, 20), items(count));
-        assertEquals(Arrays.asList("ALL KANA", "HIRAGANA", "KATAKANA"), items(category));
+        assertEquals(COUNTS, items(count));
+        assertEquals(CATEGORIES, items(category));
         // Position 2 selects 15 questions and KATAKANA.
         count.setSelection(2);
         category.setSelection(2);
@@ -128,6 +152,38 @@
     }
 
     @Test
+    public void everySpinnerChoiceSurvivesAReopen() {
+        // Each pass after the first picks choices that differ from the ones saved by the pass
+        // before. The second pass goes back to the first item of both spinners, so saving and
+        // restoring position 0 is checked too.
+        int[] countOrder = {3, 0, 2, 1};
+        int[] categoryOrder = {1, 0, 2, 0};
+        for (int i = 0; i < countOrder.length; i++) {
+            choose(open(), countOrder[i], categoryOrder[i]);
+            controller.pause().stop().destroy();
+            QuizHomeActivity a = open();
+            String msg = "pass " + i;
+            assertEquals(msg, COUNTS.get(countOrder[i]), selected(a, R.id.quizhome_spinner_questions));
+            assertEquals(msg, CATEGORIES.get(categoryOrder[i]), selected(a, R.id.quizhome_spinner_category));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void chosenSettingsSurviveRecreationAndStartTheQuiz() {
+        choose(open(), 3, 1);
+        // A configuration change such as a rotation builds a new activity in place of the old one.
+        controller.recreate();
+        idle();
+        QuizHomeActivity a = controller.get();
+        assertEquals(20, selected(a, R.id.quizhome_spinner_questions));
+        assertEquals("HIRAGANA", selected(a, R.id.quizhome_spinner_category));
+        a.findViewById(R.id.btn_HKexam).performClick();
+        assertSetup("after recreate", 20, "HIRAGANA");
+        assertStarted(a, QuizQuestionsActivity.class, 0);
+    }
+
+    @Test
     public void eachQuizButtonSetsOnlyItsOwnFlagAndScore() {
         // 9 is a marker that shows whether a button reset a score.
         for (String f : FLAGS) prefs.edit().putInt(f + "_SCORE", 9).commit();
@@ -141,6 +197,33 @@
                 // otherwise. For example, after i = 1, EJ and JE are 0 while HK and KH are still
                 // 9.
                 assertEquals(msg, k <= i ? 0 : 9, prefs.getInt(FLAGS[k] + "_SCORE", -1));
+            }
+            // Every button also starts the questions screen, without CLEAR_TOP.
+            assertStarted(a, QuizQuestionsActivity.class, 0);
+        }
+    }
+
+    @Test
+    public void everyQuizButtonWritesEveryChosenSetupAndStartsTheQuestions() {
+        QuizHomeActivity a = open();
+        for (int b = 0; b < BUTTONS.length; b++) {
+            for (int c = 0; c < COUNTS.size(); c++) {
+                for (int g = 0; g < CATEGORIES.size(); g++) {
+                    choose(a, c, g);
+                    // Leftovers of an earlier quiz: a position, a countdown and a score that the
+                    // click has to reset.
+                    prefs.edit().putInt("QUIZ_LOCATION", 7).putInt("QUIZ_COUNTDOWN", 3)
+                            .putInt(FLAGS[b] + "_SCORE", 4).commit();
+                    a.findViewById(BUTTONS[b]).performClick();
+
+                    String msg = FLAGS[b] + " with " + COUNTS.get(c) + " " + CATEGORIES.get(g);
+                    assertSetup(msg, COUNTS.get(c), CATEGORIES.get(g));
+                    for (String f : FLAGS) {
+                        assertEquals(msg + ": " + f, f.equals(FLAGS[b]), prefs.getBoolean(f, !f.equals(FLAGS[b])));
+                    }
+                    assertEquals(msg, 0, prefs.getInt(FLAGS[b] + "_SCORE", -1));
+                    assertStarted(a, QuizQuestionsActivity.class, 0);
+                }
             }
         }
     }
